The cinema list can only ever show every cinema it was given, and nothing lets a screen narrow it by what the user types. Someone looking for a nearby cinema has to scroll the whole list by eye. The adapter should be able to show only the cinemas whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Row taps must still report the cinema that is actually on screen, and screens that never search must behave exactly as they do today.

Today the adapter's `getCount`, `getItem` and `getView` all read `this.items` directly. That is the `ArrayList` the caller passed in. The activities and the cinema fragment hand over their own `mCinemas` or `items` list, probably fill it later and call `notifyDataSetChanged`, so the adapter always mirrors the caller's whole list. No state narrows it. Each row already shows `cinemaName` and `address`, and those two fields are what a person would search by. So the match should test those two fields and nothing else.

I want a second list of visible cinemas, plus a stored keyword. When no keyword is set, the visible list is null and everything falls back to `items`. A screen that never searches then reads the caller's list live, exactly as now. A small private helper returns whichever list is in effect, and `getCount`, `getItem` and the lookup at the top of `getView` all go through it. `getItemId` keeps returning the position. That position now refers to the visible list, which is what a `ListView` expects.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter hook. But `Filter.performFiltering` runs on a worker thread while it walks the list, and the callers own that list and probably mutate it on the UI thread when results arrive. That is a race I don't want to bring in. Cinema lists are short, so matching on the UI thread is cheap. A plain public `setKeyword(String)` is simpler to call from a text watcher and has no threading to explain.

A filtered list is a snapshot. If a caller appends cinemas to `mCinemas` and calls `notifyDataSetChanged` while a keyword is active, the snapshot would go stale. To keep it fresh I override `notifyDataSetChanged` so it reapplies the keyword to `items` before calling `super`. `setKeyword` itself just stores the normalised keyword and calls `notifyDataSetChanged`, so there is only one path that rebuilds the visible list. This also keeps the current contract intact: callers already have to notify after changing their list, and now that same call refreshes the filter.

Normalising the keyword: null, empty or whitespace-only input means "no filter". The keyword becomes null and the visible list is dropped rather than filled with every item, which keeps the no-search path identical to today. Any other input is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before `contains`. Both fields are probably plain `String`s, since they go straight into `setText`. A cinema whose name or address is null simply does not match on that field instead of throwing. The loop casts each element to `CinemaInfo`, as `getView` already does, so I add no new assumption about list contents.

The click handling needs no new logic, only a correct `info`. In the caller-listener branch the click area's tag is set to `info`. In the default branch `info` goes into `SessionClickListener`. Because `info` now comes from the visible list, a tap on the second filtered row reports that row's cinema, not the second cinema of the full list. Badge visibility is still set on every bind from the same `info`, so recycled rows stay correct while filtering too.

Here is a worked example. Take items A (name "Star Cinema", address "North Road"), B (name "Ocean", address "Star Plaza") and C (name "Rex", address "East Street"). Under the present code `getCount` is 3, and there is no way to get fewer. After `setKeyword(" STAR ")` the keyword is "star", A matches by name and B by address, so `getCount` is 2 and `getItem(1)` is B. A tap on row 1 tags or opens B. After `setKeyword("")` the keyword is null and the visible list is null, so `getCount` is 3 again and reads the caller's list directly.

Other parts have to follow. `java.util.Locale` needs an import. The header comment describes rows purely as the given items, so it should also say they can be narrowed by keyword on name or address. The unused `enabledFlag` is unrelated, so I leave it. The class stays final, the constructors keep their signatures, and all three call sites compile and behave unchanged unless they start calling `setKeyword`.

Tests should cover several things. A null or blank keyword should leave `getCount` equal to the source size and pass through later additions after a notify. Matching should ignore case and outer spaces, and should match on either name or address. A cinema with a null address should not throw. Adding a matching cinema to the source list and calling `notifyDataSetChanged` while a keyword is active should make it appear. Finally, `getItem(position)` and the click area's tag should agree on the filtered list.

@@ -3,6 +3,8 @@
  * supportFilmPass and supportActivity. A row tap opens cinema detail through SessionClickListener.
  * If a listener was passed in, the tap goes to that listener instead, with the CinemaInfo as the
  * click area's tag. context is package-visible so SessionClickListener can use it.
+ * The rows can be narrowed with setKeyword, which keeps only cinemas whose name or address
+ * contains the keyword, ignoring case; a null or blank keyword shows the caller's list again.
  */
 package com.iflytek.aimovie.widgets.adapter.session;
 
@@ -17,6 +19,7 @@
 import com.iflytek.aimovie.service.domain.info.CinemaInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SessionListAdapter extends BaseAdapter {
 
@@ -24,6 +27,10 @@
 	Context context = null;
 	private ArrayList items = null;
 	private View.OnClickListener clickListener = null;
+	// Lower-cased keyword, or null when no filter is active.
+	private String keyword = null;
+	// Cinemas matching keyword; null means the caller's items are shown as they are.
+	private ArrayList visibleItems = null;
 
 	/**
 	 * Without a listener, taps fall back to opening cinema detail.
@@ -41,12 +48,12 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return this.items.get(i);
+		return this.shownItems().get(i);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 	@Override
 	public final View getView(int i, View contentView, ViewGroup parent) {
 
-		CinemaInfo info = (CinemaInfo)this.items.get(i);
+		CinemaInfo info = (CinemaInfo)this.shownItems().get(i);
 		SessionViewHolder holder;
 
 		if(contentView == null) {
@@ -94,4 +101,43 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Shows only cinemas whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every cinema again.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current keyword to the caller's list before refreshing the rows, so
+	 * cinemas added while a keyword is active are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(this.keyword == null) {
+			this.visibleItems = null;
+		} else {
+			ArrayList matches = new ArrayList();
+			for(int n = 0; n < this.items.size(); n++) {
+				CinemaInfo info = (CinemaInfo)this.items.get(n);
+				if(this.matchesKeyword(info.cinemaName) || this.matchesKeyword(info.address)) {
+					matches.add(info);
+				}
+			}
+			this.visibleItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
+	private ArrayList shownItems() {
+		return this.visibleItems == null ? this.items : this.visibleItems;
+	}
 }
